When a POP3 fetch fails partway, for example while listing messages or reading UIDs, the worker logs the error and stops. It never closes the mailbox or the server connection. Messages already saved locally and marked for deletion therefore stay on the server and come back as duplicates on the next run, and the connection is left open. The worker should always release the mailbox and connection, on success and on failure.

Right now the only cleanup in the worker is `folder.close(true)` followed by `store.close()` at the end of the main try block. Both are skipped whenever a `MessagingException` thrown after the connection is made reaches the outer catch. That can happen in `getMessageCount`, `getMessages`, `fetch`, `getUID` or `getMessage`, which all sit outside the inner per-message try. The outer catch only builds the log text and calls `cancel(true)`. `store` and `folder` are locals inside the try, so the catch could not reach them even if it wanted to clean up.

This matters most for accounts that are not keep-on-server. Such a message is saved to the database and then only flagged `DELETED`. No ML_UID row is written, and the comment states that the flag only takes effect when the folder is closed with expunge. Take five messages where the first two are saved and flagged, and a `MessagingException` is then thrown while handling the third. Today the folder stays open and the expunge never happens, so messages 1 and 2 stay on the server. With no UID rows to recognise them, the next run downloads them again as duplicates. On top of that, the POP3 connection is never closed.

I will hoist `store` and `folder` out of the try as null-initialised locals and add a `finally` after the existing catch. The `finally` closes the folder with expunge if it is still open, then closes the store if it is still connected. Expunging on the failure path is correct here, because a message only gets the `DELETED` flag after `m.save()` has succeeded. The inner catch `continue`s before flagging. The normal `folder.close(true)` and `store.close()` calls stay where they are. That way a failure while closing on the success path still goes through the existing error message and `cancel(true)`. The `isOpen()` and `isConnected()` checks make the `finally` a no-op after a clean close. Moving the closes into the catch block would not be enough on its own, since only a `finally` also covers unexpected runtime exceptions.

The close calls in the `finally` can fail too, for instance when the connection is already dead. Each one gets its own try, so a failing folder close still lets the store close run. Neither may replace the original error or throw out of `doInBackground`, so their exceptions go only to `System.err`, as the inner per-message catch already does. If the connection has dropped, the folder usually reports itself closed. Nothing can be expunged then, and the duplicate risk stays, but the store is still released. If the failure happens before the connection or the folder is opened, both locals are null or not open, and nothing happens.

A test should use a store whose folder throws from `getUID` on the third message, with keepOnServer false. It should assert that the folder is closed with expunge true, that the first two messages are gone, and that the store is closed. A second case should make `store.connect` fail and check that no close is attempted on a null folder.

@@ -91,6 +91,9 @@
     protected final Object
             doInBackground()
     {
+        Store store = null;
+        POP3Folder folder = null;
+
         try
         {
             // This clears the dialog state before the connection attempt is shown.
@@ -105,12 +108,12 @@
                 protocol = "pop3s";
             }
 
-            Store store = session.getStore(protocol);
+            store = session.getStore(protocol);
             store.connect(account.pop3Server, account.pop3Port, account.pop3User, account.pop3Password);
 
             dialog.setMessage("Prüfen auf neue Nachrichten");
 
-            POP3Folder folder = (POP3Folder)store.getFolder("INBOX");
+            folder = (POP3Folder)store.getFolder("INBOX");
             // READ_WRITE is needed so the DELETED flags set below are applied when the folder is
             // closed with expunge.
             folder.open(Folder.READ_WRITE);
@@ -286,6 +289,34 @@
             // The log entry is queued before cancel, so it survives the cancellation.
             cancel(true);
         }
+        finally
+        {
+            // Runs after a failed fetch as well: messages already saved and flagged DELETED are
+            // expunged, so they are not downloaded again on the next run.
+            try
+            {
+                if (folder != null && folder.isOpen())
+                {
+                    folder.close(true);
+                }
+            }
+            catch (Exception ex)
+            {
+                System.err.println("Exception beim Postfach schließen:\n" + ex);
+            }
+
+            try
+            {
+                if (store != null && store.isConnected())
+                {
+                    store.close();
+                }
+            }
+            catch (Exception ex)
+            {
+                System.err.println("Exception beim Verbindung schließen:\n" + ex);
+            }
+        }
 
         return null;
     }
